Adding a customer and changing one each carry their own copy of the work that follows the server's answer: storing the local record, clearing the inputs or closing the screen with a result, and finding the cid of a conflicting customer. The copies are long and already differ in small ways, so a correction to one is easily missed in the other. That work should exist once and serve both flows. Stored values, messages, result extras and dialogs must stay as they are. The one accepted difference is that an add without a launching intent closes quietly, as a change already does.

The trouble sits in the success and failure handling of the two save requests. Both look up a CustomerLiteapl by mobile, create a blank one if none is found, set cid, gid, group name, mobile, nick name and remark, and then either update by base id or save. Line for line this is the same work, written out once in the change handler and once in the add handler.

The same holds for what follows. When isRepeatAdd is present, both handlers blank the mobile, name and remark inputs. Otherwise they put pos on the launching intent, set RESULT_OK and finish. The change handler does that last part twice, once for a plain edit and once for the delCid retry, so there are three versions of closing the form.

The failure side repeats as well. Each handler opens the data body with JsonReader, takes cid if it is there, swallows any exception, and shows the plain toast from a finally block when nothing was found. The cost is upkeep: a new column in the local record, for instance, has to be added in two places, and forgetting one would leave added and changed customers stored differently with nothing to signal it.

I want to separate what truly differs from what only looks different. For the local record, two things differ: the number used to find the existing row, and where the cid comes from. A change searches by the previous number when there is one and takes the cid from the request map, with an empty string as fallback. An add searches by the number in the form and takes the cid from the response. So saveLocalCustomer receives the map, the lookup number and the cid, and everything else is shared.

The mobile, nick name and remark fields of the record follow one rule: use the value that was sent, or else what the form shows. That is the small helper sentOrShown. I pass the shown value as an Object rather than a widget, because the present expression only calls toString on either side and I have no need to tie the helper to a particular view type. The form text is now read even when the map has the key, which is harmless since reading it changes nothing.

The group title lookup is also a repeated loop, used for the label and for both records. findGroupTitle returns the title for a gid, or an empty string when nothing matches, which is what each loop yields today. The early return for an empty groupId in the label method stays ahead of it, so the label still keeps its text in that case.

It is tempting to resolve the stored title from the gid that was sent instead of from groupId, since the record's gid already comes from the map. I am not doing that here. Take a map with gid 0 while groupId is empty: the present lines store gid "0" and an empty group name. Searching by the sent gid could match an entry whose gid is "0" and store that entry's title instead. That may be a better value, but it alters saved data, and this work is meant to leave saved data alone. The shared method keeps the groupId lookup and says so in a comment.

A concrete change shows the record part staying put. Say the row is stored under 13800000001, and params holds cid 12, mobile 13800000002 and gid 5, with groupId also 5. Today the lookup uses 13800000001, the row receives the new number, and it is updated by its base id. With the shared method the caller still passes 13800000001 as the lookup number and "12" as the cid, so the same row gets the same values, and the record comes back so that it can travel in the result.

Closing the form needs one parameter, because the flows return different things. An edit returns the saved record, the retry returns a record with gid "-1", and an add returns pos alone. finishWithResult takes the record and attaches it only when it is not null, so an add passes null and its result still has no liteapl extra. Attaching a record on add as well would be more uniform, but callers could start to react to it, and nobody needs that for this purpose.

There is one deliberate difference. The two closing paths for a change check the intent for null before using it, while the add path calls putExtra on it directly. Sharing the code gives the add path the check too, so with a null intent it finishes without a result where it would throw today. An activity normally has its launching intent, so this should hardly ever arise.

For conflicts, readConflictCid takes the data string and returns the cid or null. With data {"cid":"34"} the present change handler sets data to "34", skips the toast and goes on to the block that prepares the retry; the new lines get "34" from the helper and reach the same block. With an empty body, or text that JsonReader rejects, both versions end with null and show the message toast. The toast no longer needs a finally block, because the helper handles the exception itself.

I stop short of merging the blocks that act on a found cid. The change flow retries against the existing customer and drops the old cid locally, while the add flow offers to overwrite through a change request. Folding those into one method would mean passing a mode around, and the branches inside would be harder to follow than two short call sites. The order also matters there, since the request map is rewritten before the question is put to the user.

In the add handler the cid must still be read inside the existing try block, because reading the response can throw JSONException. Evaluating getString as an argument keeps it there, and if it throws, nothing has been stored, as is the case now. The shared methods live in the presenter itself, so the anonymous callbacks can call them directly, and they stay private because no other class has a reason to use them.

Tests should pin the points where the flows differ. A change with a new number must update the row found under the old one and return it with pos. An add must store the response cid and return pos without a record, and a repeat add must blank the three inputs and leave the screen open. A retry must return gid "-1". On failure, a body with a cid must show no toast, and a missing or broken body must show exactly one. A record saved with gid 0 and an empty groupId should keep its empty group name.

@@ -74,14 +74,20 @@
      */
     private void updateGroupTitle() {
         if (TextUtils.isEmpty(groupId)) return;
-        String title = "";
+        getView().getGroupText().setText(findGroupTitle(groupId));
+    }
+
+    /**
+     * Returns the title of the group with the given gid, or an empty string when groups holds no
+     * such entry.
+     */
+    private String findGroupTitle(String gid) {
         for (HttpCusGroupResult.CusGroup group : groups) {
-            if (group.getGid().equals(groupId)) {
-                title = group.getTitle();
-                break;
-            }
-        }
-        getView().getGroupText().setText(title);
+            if (group.getGid().equals(gid)) {
+                return group.getTitle();
+            }
+        }
+        return "";
     }
 
     /**
@@ -195,6 +201,86 @@
     }
 
     /**
+     * Returns the value sent under key as text, or the text shown in the form when the request map
+     * does not carry that key.
+     */
+    private String sentOrShown(Map<String, Object> params, String key, Object shown) {
+        return (params.containsKey(key) ? params.get(key) : shown).toString();
+    }
+
+    /**
+     * Mirrors a successfully saved customer into the local table and returns the stored record.
+     * params is the request map, storedMobile the number an existing row is searched by, and cid
+     * the id to store. Both the add and the change request end up here.
+     */
+    private CustomerLiteapl saveLocalCustomer(Map<String, Object> params, String storedMobile, String cid) {
+        CustomerLiteapl customerLiteapl = LitePal.where("mobile=?", storedMobile).findFirst(CustomerLiteapl.class);
+        if (customerLiteapl == null) {
+            customerLiteapl = new CustomerLiteapl();
+        }
+        customerLiteapl.setCid(cid);
+        // The gid falls back to the groupId field when the map has none.
+        customerLiteapl.setGid(params.containsKey("gid") ? params.get("gid").toString() : groupId);
+        // The stored group name is resolved from groupId, not from the gid that was sent. It is
+        // empty when groupId matches no group.
+        customerLiteapl.setGroup_name(findGroupTitle(groupId));
+        customerLiteapl.setMobile(sentOrShown(params, "mobile", getView().getMobileEdit().getText()));
+        customerLiteapl.setNick_name(sentOrShown(params, "nick_name", getView().getNameEdit().getText()));
+        customerLiteapl.setRemark(sentOrShown(params, "remark", getView().getRemarkEdit().getText()));
+        // isSaved separates a row found above from the new blank one, so an existing row is
+        // updated by its base id instead of being saved a second time.
+        if (customerLiteapl.isSaved()) {
+            customerLiteapl.update(customerLiteapl.getBaseId());
+        } else {
+            customerLiteapl.save();
+        }
+        return customerLiteapl;
+    }
+
+    /**
+     * Empties the mobile, name and remark inputs for the next entry. The chosen group is kept.
+     */
+    private void clearInputs() {
+        getView().getMobileEdit().setText("");
+        getView().getNameEdit().setText("");
+        getView().getRemarkEdit().setText("");
+    }
+
+    /**
+     * Closes the screen and returns the list position through the launching Intent. The record is
+     * attached only when it is not null.
+     */
+    private void finishWithResult(CustomerLiteapl liteapl) {
+        Intent intent = getView().getBaseActivity().getIntent();
+        if (intent != null) {
+            intent.putExtra("pos", position);
+            if (liteapl != null) {
+                intent.putExtra("liteapl", liteapl);
+            }
+            getView().getBaseActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getView().getBaseActivity().finish();
+    }
+
+    /**
+     * Reads the cid of an already existing customer from the data body of a rejected save. Returns
+     * null when the body is empty, unreadable or has no cid.
+     */
+    private String readConflictCid(String data) {
+        try {
+            if (!StringUtils.isEmpty(data)) {
+                JsonReader jsonReader = new JsonReader(data);
+                if (jsonReader.has("cid")) {
+                    return jsonReader.getString("cid");
+                }
+            }
+        } catch (Exception e) {
+            // unreadable data is handled like a missing cid
+        }
+        return null;
+    }
+
+    /**
      * Sends a change request built from map, which also becomes the callback params, so the
      * success and conflict handlers see exactly what was sent. The map arrives in three shapes: a
      * plain edit from saveCustomer, an overwrite after an add conflict (which may carry
@@ -240,59 +326,24 @@
                         if (!params.containsKey("delCid")) {
                             // Prefers the value actually sent, and falls back to the text in the
                             // form.
-                            String mobile = (params.containsKey("mobile") ? params.get("mobile") : getView().getMobileEdit().getText()).toString();
+                            String mobile = sentOrShown(params, "mobile", getView().getMobileEdit().getText());
                             // The local row is searched by the previous number, and originalMobile
                             // then advances. For example, with a row stored under number A and the
                             // user saving number B, the lookup uses A, the row's mobile becomes B,
                             // and the next save searches by B.
                             String originalMobile = CustomerEditPresenter2.this.originalMobile;
                             CustomerEditPresenter2.this.originalMobile = mobile;
-                            CustomerLiteapl customerLiteapl = LitePal.where("mobile=?", !TextUtils.isEmpty(originalMobile) ? originalMobile : mobile).findFirst(CustomerLiteapl.class);
-                            if (customerLiteapl == null) {
-                                customerLiteapl = new CustomerLiteapl();
-                            }
-                            // A missing cid is stored as an empty string. The gid falls back to
-                            // the groupId field when the map has none.
-                            customerLiteapl.setCid(params.containsKey("cid") ? params.get("cid").toString() : "");
-                            customerLiteapl.setGid(params.containsKey("gid") ? params.get("gid").toString() : groupId);
-                            // The stored group name is resolved from groupId, not from the gid
-                            // that was sent. It is empty when groupId matches no group.
-                            String title = "";
-                            for (HttpCusGroupResult.CusGroup group : groups) {
-                                if (group.getGid().equals(groupId)) {
-                                    title = group.getTitle();
-                                    break;
-                                }
-                            }
-                            customerLiteapl.setGroup_name(title);
-                            customerLiteapl.setMobile((params.containsKey("mobile") ? params.get("mobile") : getView().getMobileEdit().getText()).toString());
-                            customerLiteapl.setNick_name((params.containsKey("nick_name") ? params.get("nick_name") : getView().getNameEdit().getText()).toString());
-                            customerLiteapl.setRemark((params.containsKey("remark") ? params.get("remark") : getView().getRemarkEdit().getText()).toString());
-                            // isSaved separates a row found above from the new blank one, so an
-                            // existing row is updated by its base id instead of being saved a
-                            // second time.
-                            if (customerLiteapl.isSaved()) {
-                                customerLiteapl.update(customerLiteapl.getBaseId());
-                            } else {
-                                customerLiteapl.save();
-                            }
+                            // A missing cid is stored as an empty string.
+                            CustomerLiteapl customerLiteapl = saveLocalCustomer(params,
+                                    !TextUtils.isEmpty(originalMobile) ? originalMobile : mobile,
+                                    params.containsKey("cid") ? params.get("cid").toString() : "");
                             // isRepeatAdd reaches this map only through the add-conflict
                             // overwrite. It keeps the screen open and clears the inputs for the
                             // next entry.
                             if (params != null && params.containsKey("isRepeatAdd")) {
-                                getView().getMobileEdit().setText("");
-                                getView().getNameEdit().setText("");
-                                getView().getRemarkEdit().setText("");
+                                clearInputs();
                             } else {
-                                // Returns the list position and the saved record to the caller
-                                // through the launching Intent.
-                                Intent intent = getView().getBaseActivity().getIntent();
-                                if (intent != null) {
-                                    intent.putExtra("pos", position);
-                                    intent.putExtra("liteapl", customerLiteapl);
-                                    getView().getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                                }
-                                getView().getBaseActivity().finish();
+                                finishWithResult(customerLiteapl);
                             }
                         } else {
                             // On the retry path, the local row keyed by the old cid is deleted.
@@ -303,40 +354,23 @@
                                 customerLiteapl = new CustomerLiteapl();
                             }
                             customerLiteapl.delete();
-                            Intent intent = getView().getBaseActivity().getIntent();
-                            if (intent != null) {
-                                intent.putExtra("pos", position);
-                                CustomerLiteapl liteapl = new CustomerLiteapl();
-                                liteapl.setGid("-1");
-                                intent.putExtra("liteapl", liteapl);
-                                getView().getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                            }
-                            getView().getBaseActivity().finish();
+                            CustomerLiteapl liteapl = new CustomerLiteapl();
+                            liteapl.setGid("-1");
+                            finishWithResult(liteapl);
                         }
 
                     } else {
                         // On failure, the message falls back to a fixed text, and the data body is
                         // checked for the cid of a customer that already holds these details.
                         StringBuilder msgBuilder = new StringBuilder();
-                        String data = null;
                         if (StringUtils.isEmpty(httpCusMobileResult.getMessage()))
                             msgBuilder.append("修改失败");
                         else msgBuilder.append(httpCusMobileResult.getMessage());
-                        try {
-                            if (!StringUtils.isEmpty(httpCusMobileResult.getData())) {
-                                JsonReader jsonReader = new JsonReader(httpCusMobileResult.getData());
-                                if (jsonReader.has("cid")) {
-                                    data = jsonReader.getString("cid");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // unreadable data is handled like a missing cid
-                        } finally {
-                            // The plain toast appears only when no cid was found, so the user sees
-                            // either this toast or the dialog below, never both.
-                            if (data == null)
-                                getView().showToast(msgBuilder.toString());
-                        }
+                        String data = readConflictCid(httpCusMobileResult.getData());
+                        // The plain toast appears only when no cid was found, so the user sees
+                        // either this toast or the dialog below, never both.
+                        if (data == null)
+                            getView().showToast(msgBuilder.toString());
 
                         if (data != null) {
                             // retry against the existing customer; the old cid is removed locally once that succeeds
@@ -505,31 +539,7 @@
                             // falling back to the groupId field.
                             JsonReader jsonReader = new JsonReader(httpCusMobileResult.getData());
                             if (jsonReader.has("cid")) {
-                                CustomerLiteapl customerLiteapl = LitePal.where("mobile=?", getView().getMobileEdit().getText().toString()).findFirst(CustomerLiteapl.class);
-                                if (customerLiteapl == null) {
-                                    customerLiteapl = new CustomerLiteapl();
-                                }
-                                customerLiteapl.setCid(jsonReader.getString("cid"));
-                                customerLiteapl.setGid(params.containsKey("gid") ? params.get("gid").toString() : groupId);
-                                // The group title follows the groupId field, not the gid argument.
-                                // Both hold the same value when this is called through
-                                // saveCustomer.
-                                String title = "";
-                                for (HttpCusGroupResult.CusGroup group : groups) {
-                                    if (group.getGid().equals(groupId)) {
-                                        title = group.getTitle();
-                                        break;
-                                    }
-                                }
-                                customerLiteapl.setGroup_name(title);
-                                customerLiteapl.setMobile((params.containsKey("mobile") ? params.get("mobile") : getView().getMobileEdit().getText()).toString());
-                                customerLiteapl.setNick_name((params.containsKey("nick_name") ? params.get("nick_name") : getView().getNameEdit().getText()).toString());
-                                customerLiteapl.setRemark((params.containsKey("remark") ? params.get("remark") : getView().getRemarkEdit().getText()).toString());
-                                if (customerLiteapl.isSaved()) {
-                                    customerLiteapl.update(customerLiteapl.getBaseId());
-                                } else {
-                                    customerLiteapl.save();
-                                }
+                                saveLocalCustomer(params, getView().getMobileEdit().getText().toString(), jsonReader.getString("cid"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -538,40 +548,23 @@
 
                         getView().showToast(StringUtils.isEmpty(httpCusMobileResult.getMessage()) ? "添加成功" : httpCusMobileResult.getMessage());
                         if (params != null && params.containsKey("isRepeatAdd")) {
-                            getView().getMobileEdit().setText("");
-                            getView().getNameEdit().setText("");
-                            getView().getRemarkEdit().setText("");
+                            clearInputs();
                         } else {
                             // Unlike the change path, only pos is returned here, with no record
                             // attached.
-                            Intent intent = getView().getBaseActivity().getIntent();
-
-                            intent.putExtra("pos", position);
-                            getView().getBaseActivity().setResult(Activity.RESULT_OK, intent);
-                            getView().getBaseActivity().finish();
+                            finishWithResult(null);
                         }
                     } else {
                         // On failure, the message falls back to a fixed text, and a cid in the
                         // data body marks an existing customer.
                         StringBuilder msgBuilder = new StringBuilder();
-                        String data = null;
                         if (StringUtils.isEmpty(httpCusMobileResult.getMessage()))
                             msgBuilder.append("添加失败");
                         else msgBuilder.append(httpCusMobileResult.getMessage());
 
-                        try {
-                            if (!StringUtils.isEmpty(httpCusMobileResult.getData())) {
-                                JsonReader jsonReader = new JsonReader(httpCusMobileResult.getData());
-                                if (jsonReader.has("cid")) {
-                                    data = jsonReader.getString("cid");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // unreadable data is handled like a missing cid
-                        } finally {
-                            if (data == null)
-                                getView().showToast(msgBuilder.toString());
-                        }
+                        String data = readConflictCid(httpCusMobileResult.getData());
+                        if (data == null)
+                            getView().showToast(msgBuilder.toString());
 
                         if (data != null) {
                             // the customer already exists: offer to overwrite it with a change request
